The card package screen always opens on the gift tab, even when the user arrives from a notice about a new voucher or prize and has to swipe over to find it. Callers should be able to name the tab to open, with the key "tab" as an int extra: 0 gift, 1 voucher, 2 prize. A missing or out-of-range value falls back to the gift tab. Whichever tab is shown first should count as seen right away. Its timestamp is stored and its new-item count cleared, exactly as when the user selects it, and this includes the default gift tab.

Today initViews builds the three tabs in a fixed order: gift at index 0, voucher at 1 and prize at 2. It attaches the adapter to the pager and then hands the pager to the PagerSlidingTabStrip. Nothing sets a current item, so the pager starts on its default page 0, the gift tab. The only input read from the starting intent is the "time" string, and that one value seeds all three static timestamps. A caller has no way to say which tab the user wants.

There is a second, quieter gap in the same spot. Bookkeeping for a tab happens only in TabPagerAdapter.onPageSelected. That is where the tab's timestamp is compared against the "date_time" preferences and committed if newer, its count in CardCountFragment is zeroed, and CardNoticeClearEvent may be posted. The pager raises that callback only when the page changes. Its default page 0 is therefore never reported, so on entry gift_date_time is not written even though the user is looking at the gift list. It is written only if the user swipes away and comes back. initViews does zero newGiftCount on its own, but the stored timestamp lags behind. If I add a chosen start tab, I run into the same problem, because a jump made before the strip is attached also reaches no listener.

My plan is to read an optional int extra under the key "tab" and settle it into a valid position. I will call setCurrentItem with that position before the strip is attached, without smooth scrolling. Then I will call the adapter's own onPageSelected with it once, by hand. Running the real callback keeps one code path for "this tab has been seen" and avoids duplicating the three preference branches. The strip reads the pager's current item when it lays out its tabs, so it should draw the requested tab as selected. The order matters here. Calling onPageSelected before setViewPager means that when getCustomTabView inflates the voucher or prize tab, the count is already 0, and its dot is hidden from the first draw.

I also considered calling setCurrentItem after setViewPager and letting the strip forward the change. That works for tabs 1 and 2, but not for tab 0: selecting the page that is already current fires nothing, so the gift case would still skip the timestamp. It would also draw the dot first and then hide it. Doing the jump up front and recording the tab explicitly handles all three positions the same way.

The extra should be forgiving. A missing key gives the gift tab, so existing callers that pass only "time" keep landing where they do today. Any value below 0 or above 2 also falls back to the gift tab rather than crashing on the lists. If a caller puts the value as a string instead of an int, Bundle.getInt returns the default, which is again the gift tab. I will name the key and the three positions as public constants next to the existing static timestamps, so callers do not repeat bare numbers. The resolving goes into a small private method, which keeps initViews readable.

Callers that pass no tab will see one change. On entry the gift timestamp is now committed whenever it is newer than the stored one, and if newCashCount and newAwardCount are both already 0, CardNoticeClearEvent is posted on entry instead of after some later swipe. I think that is correct. The gift count is already cleared on entry, and the gift tab's dot is never shown, so the code already treats entry as having seen the gifts. The task states this explicitly.

Some things stay as they are. onPageSelected itself is untouched, and so are the dot rules in getCustomTabView, onTabSelectionChanged and the three preference keys. The comment near the title list says getCustomTabView and onPageSelected rely on the index order. It now also needs to cover the new tab constants. The file's header comment describes only the "time" extra, so it gets one sentence about the new one.

Take an example: extras time "1500000000000" and tab 1, with newCashCount 3 and nothing stored under cash_date_time. At present the screen opens on the gift tab, the voucher dot shows, and cash_date_time stays unwritten until the user swipes. With the change, the pager opens on the voucher tab. onPageSelected(1) compares 1500000000000 against the default "0", commits cash_date_time as "1500000000000" and sets newCashCount to 0, so the voucher dot is never drawn. A second example is time "1500000000000" with tab 7. Position 7 is out of range, so the screen opens on gifts and gift_date_time is committed if the stored value is smaller.

A test should pin down several cases. A missing tab and an out-of-range tab both open on position 0. Tabs 1 and 2 open on their pages and write cash_date_time or award_date_time respectively. Position 0 on entry now writes gift_date_time when it is newer. The clear event fires on entry exactly when the other two counts are already zero.

One edge remains: activity recreation. The pager restores its own saved position, which may differ from the extra, and initViews runs again with the original extra. Recording the requested tab a second time is harmless, because the timestamp check commits only when the value is strictly newer and zeroing a count twice changes nothing.

@@ -5,7 +5,8 @@
  * page-change listener and custom tab provider. Selecting a tab writes that tab's timestamp to the
  * "date_time" preferences when it is newer than the stored one, and zeroes that tab's new-item
  * count in CardCountFragment. Once all three counts are zero, a CardNoticeClearEvent is posted on
- * the default EventBus.
+ * the default EventBus. An optional "tab" int extra picks the tab shown first, and that tab is
+ * recorded as seen on entry just as if the user had selected it.
  */
 package com.miverix.lulu.ui.activity.user;
 
@@ -46,6 +47,15 @@
 	 */
 	public static String cashDateTime="0";
 	public static String awardDateTime="0";
+
+	/**
+	 * Optional int extra naming the tab shown first: TAB_GIFT, TAB_VOUCHER or TAB_PRIZE. Without
+	 * it, or with a value outside that range, the gift tab is shown.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_GIFT=0;
+	public static final int TAB_VOUCHER=1;
+	public static final int TAB_PRIZE=2;
 	
 	private PagerSlidingTabStrip tabs = null;
 	private ViewPager pager = null;
@@ -78,12 +88,13 @@
 		giftDateTime=sharedDateTime;
 		cashDateTime=sharedDateTime;
 		awardDateTime=sharedDateTime;
+		int initialTab=resolveInitialTab(bundle);
 		
 		dateTimePrefs=this.getSharedPreferences("date_time", Activity.MODE_PRIVATE);
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// Titles and fragments are parallel lists with index 0 gift, 1 voucher and 2 prize. getCustomTabView
-		// and onPageSelected rely on these positions.
+		// Titles and fragments are parallel lists with index 0 gift, 1 voucher and 2 prize. getCustomTabView,
+		// onPageSelected and the TAB_GIFT, TAB_VOUCHER and TAB_PRIZE constants rely on these positions.
 		titles.add("礼包");
 		titles.add("代金券");
 		titles.add("奖品");
@@ -99,11 +110,29 @@
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		// The adapter gets its page-change callbacks through the strip rather than as a listener
 		// set on the pager itself.
+		// Select the requested tab before the strip is attached, so the strip draws it as the
+		// current tab and no scroll animation runs. A jump made at this point reaches no listener,
+		// so the tab is recorded as seen by hand; this also covers the gift tab, which as the
+		// pager's default page never raises onPageSelected on its own.
+		pager.setCurrentItem(initialTab, false);
+		tadapter.onPageSelected(initialTab);
 		tabs.setOnPageChangeListener(tadapter);
 		tabs.setViewPager(pager);
 
 	}
 	
+	/**
+	 * Reads EXTRA_TAB from the starting intent's extras. A missing extra gives TAB_GIFT, and so
+	 * does any value that is not a valid position in titles.
+	 */
+	private int resolveInitialTab(Bundle bundle) {
+		int tab = bundle.getInt(EXTRA_TAB, TAB_GIFT);
+		if (tab < TAB_GIFT || tab > TAB_PRIZE) {
+			return TAB_GIFT;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
